Push notifications can carry an icon URL and an image URL, and whatever those URLs point to is decoded at full resolution. A large photo used as a banner, or a big picture sent as the small large-icon, can need tens of megabytes of bitmap memory in a background service. That risks running out of memory, and the notification shows far less detail than that anyway. Fetched icons and images should be decoded no larger than the notification can display them. Small pictures should stay as they are, and download failures should behave as they do now.

In parseParams, the loop over "icon" and "image" opens each non-empty URL and hands the stream straight to BitmapFactory.decodeStream. The result goes into params under the same key. The comment above it says so plainly: the bitmap is "decoded in full". Nothing looks at the picture's dimensions. A 4000 by 3000 photo decodes at the default ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That happens for an icon that the system then draws at large-icon size, and for a big picture that never shows wider than the screen. The service that builds the notification runs in the background with a normal heap, so this is the step most likely to throw an out-of-memory error for a single bad push.

The fix is to decode with a sample size. BitmapFactory can read only the bounds with inJustDecodeBounds, and then decode again with inSampleSize, which reduces each dimension by that factor while decoding. So a large picture is never held at full size. The catch is that the current code reads from a network stream, and a stream can only be read once. So I download the bytes into a ByteArrayOutputStream first, then run both passes over the byte array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. Reading them all before decoding also keeps the blocking behaviour the same: the method still blocks while it downloads, on the calling thread, and a failed fetch still throws out of parseParams, because openStream and read are not wrapped.

I considered an alternative: a fixed pixel limit as a constant in the class. But the right size differs per key and per device. The large icon has a platform dimension, android.R.dimen.notification_large_icon_width and its height twin, which Resources.getDimensionPixelSize turns into pixels for the current density. For "image" the useful bound is the screen. I take the longer side of the display metrics for both dimensions. That way a picture is never reduced below what the screen could show in either orientation, and the bound still cuts down huge camera photos. A small helper, maxSize, returns the pair for a key, which keeps the loop short.

For the sample size itself I want the result to fit inside the box. The common Android recipe keeps halving only while both halved dimensions stay at or above the requested size. With a square box and a landscape photo, that recipe stops too early, because the shorter side is already below the bound. So I keep doubling the sample while either width / sample or height / sample still exceeds its maximum. The decoded bitmap then fits within maxWidth by maxHeight, at most half as small as the bound on its larger side. Powers of two are what the decoder honours exactly anyway.

Take the photo example. It is 4000 by 3000 on a device whose longer screen side is 2000 pixels. Today it decodes at 4000 by 3000, which is 48 MB. Under the new lines, 4000 / 1 exceeds 2000, so the sample becomes 2. Then 4000 / 2 is 2000, which does not exceed 2000, and 3000 / 2 is 1500, which is also fine. So the picture decodes at 2000 by 1500, about 12 MB. A second example is a 512 by 512 icon on a device where the large icon dimension resolves to, say, 192 pixels. The loop goes from 1 to 2 (256 still exceeds 192) to 4 (128 does not), and the icon decodes at 128 by 128 instead of 512 by 512. A 100 by 100 icon gets a sample of 1 and decodes exactly as today.

Edge cases matter in the bounds pass. If the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. -1 divided by 1 never exceeds a positive maximum, so the sample stays 1. The second decode then returns null, just as decodeStream returns null today, and null is put into params under the key as before. I also guard against a maximum of zero or less, which could only come from an odd resource value, by returning a sample of 1. That degrades to today's behaviour instead of looping. The loop itself always ends: the divided dimensions reach zero long before the sample could overflow.

The class and member structure stays as callers expect. parseParams keeps its signature and its thrown Exception. getMainActivityClass, sendNotification and nextId are untouched. The service still reads "icon" and "image" from the map as Bitmap objects, only smaller ones. The parameter keys, the tap bundle and the PendingIntent are not affected, so nothing that a server sends has to change.

The new code needs four imports: Bitmap for the return type of the fetch helper, Resources and DisplayMetrics for the bounds, and ByteArrayOutputStream for buffering. The comment inside the loop has to change, because "the bitmap decoded in full" would become false. I keep its first half about blocking and throwing, which stays true. The class header says the singleton "fetches any icon or image bitmap over the network", and the parseParams javadoc lists icon and image as URLs. Both get a clause saying the pictures are decoded no larger than the notification shows them, so nobody expects the original resolution in params.

The download loop reads into an 8 KB buffer until read returns -1, then closes the stream. This follows the original's pattern of closing after use rather than introducing a different resource-handling style into the file. The two decode passes reuse one BitmapFactory.Options object: inJustDecodeBounds is set to true for the first pass and back to false for the second, with inSampleSize set in between.

I make the arithmetic a package-private static method, sampleSize, so it can be tested without a network or a device. A test should pin down a few things. A picture within bounds gets 1. A picture exactly at the bound gets 1, because the comparison is strictly greater. 4000 by 3000 against 2000 by 2000 gets 2. A picture wider than the box but shorter than it still gets reduced. Negative dimensions from a failed bounds decode give 1, and so does a non-positive maximum. An instrumented test could additionally feed a large encoded PNG through fetchBitmap from a local URL and check that the result's width and height do not exceed the bounds passed in.

What I deliberately do not change: the fetch still happens on the calling thread with the platform's default connection behaviour, and a network error still aborts parseParams. Whether a broken image should drop just that picture instead of the whole notification is a separate decision, and so is adding timeouts. Neither belongs with keeping decoded pictures to the size the notification needs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns push data into a parameter map and posts finished
  * notifications. parseParams reads the bundle's strings and resolves the small icon and the sound
- * URI. It fetches any icon or image bitmap over the network and wraps the tap data in a
- * PendingIntent that reopens the launch activity. Both methods draw ids from one synchronized
- * counter, so notifications and tap intents do not overwrite one another.
+ * URI. It fetches any icon or image bitmap over the network, decoding it no larger than the
+ * notification shows it, and wraps the tap data in a PendingIntent that reopens the launch
+ * activity. Both methods draw ids from one synchronized counter, so notifications and tap
+ * intents do not overwrite one another.
  */
 package com.welbelor.mocaa;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,6 +46,8 @@
      * Push keys: title, message, grade (importance, default 3), custom_resource_id, sound (a raw
      * resource name), icon and image (URLs), channel, and for the tap push_no, game_account_no,
      * deep_link and push_id (set only by local pushes). A number that does not parse throws.
+     * The icon and image bitmaps are decoded no larger than the notification shows them: the
+     * platform's large icon size for icon, and the screen's longer side for image.
      */
     Map<String, Object> parseParams(Context context, Bundle push) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -58,11 +65,11 @@
                 : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
         for (String key : new String[]{"icon", "image"}) {
             if (!TextUtils.isEmpty(push.getString(key))) {
-                // The URL is opened on the calling thread and the bitmap decoded in full, so this
-                // method blocks while it downloads; a failed fetch throws out of parseParams.
-                InputStream in = new URL(push.getString(key)).openStream();
-                params.put(key, BitmapFactory.decodeStream(in));
-                in.close();
+                // The URL is opened on the calling thread, so this method blocks while it
+                // downloads; a failed fetch throws out of parseParams. The bitmap is decoded no
+                // larger than maxSize allows for the key.
+                int[] max = maxSize(context, key);
+                params.put(key, fetchBitmap(push.getString(key), max[0], max[1]));
             }
         }
         if (!TextUtils.isEmpty(push.getString("channel")))
@@ -106,6 +113,57 @@
         }
     }
 
+    /**
+     * The largest size, width then height in pixels, a fetched bitmap is decoded to: the
+     * platform's large icon size for icon, and the screen's longer side in both dimensions for
+     * image.
+     */
+    private int[] maxSize(Context context, String key) {
+        Resources res = context.getResources();
+        if ("icon".equals(key))
+            return new int[]{res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)};
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{side, side};
+    }
+
+    /**
+     * Downloads the picture at url and decodes it reduced by a power of two until it fits within
+     * maxWidth by maxHeight. Data that is not a picture gives null, as decoding it does.
+     */
+    private Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; -1 != (read = in.read(buffer)); )
+            data.write(buffer, 0, read);
+        in.close();
+        byte[] bytes = data.toByteArray();
+
+        // The first pass reads only the dimensions, so an oversized picture is never decoded in
+        // full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height within maxWidth and maxHeight; 1
+     * when the picture already fits, its size is unknown (negative) or a maximum is not positive.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (0 >= maxWidth || 0 >= maxHeight)
+            return sample;
+        while (width / sample > maxWidth || height / sample > maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
     void sendNotification(Context context, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(nextId(), notification);
